Three of the UI variants in RouteContent.g open their layout containers by spelling out the same long composer sequence, four copies in total across the variant 0 box, the variant 2 column and weighted box, and the variant 3 column. The copies already differ in small ways, and a slip in any one of them would corrupt only that screen. The sequence should exist once in this class and be used by all four containers, so each variant reads as its own layout. What is drawn, the order of composer calls and the public constructors must stay as they are.

Four containers in g are opened by hand. Each time the code hashes composer.T, takes the locals from composer.m(), passes a modifier through k1.a_2.c, calls composer.f0, chooses between composer.l(factory) and composer.p0, and then applies policy, locals, hash and modifier through y0.b_2.A and a1.f_2.s. That is close to twenty lines per container, and almost nothing in them is specific to the variant that contains them.

Only two inputs really vary: the policy object and the starting modifier. Variant 0 uses boxPolicy with k1.o_2.a, the variant 2 column uses columnPolicy with fill, the weighted box uses its own boxPolicy with element, and variant 3 uses columnPolicy with padded. Everything else is derived from the composer or read from k2.j_2, so a single routine taking the policy, the modifier and the composer covers all four.

The copies have already drifted in form. Variants 0 and 3 pass k2.j_2.f, k2.j_2.e and k2.j_2.d straight to y0.b_2.A, whereas variant 2 captures them in setPolicy, setLocals, setHash and setModifier so that the weighted box can reuse them much further down. The weighted box also leaves out the k2.k_2.a.getClass() call that the other three make. None of this is wrong today, but a reader has to compare the copies line by line to be sure of that.

What makes the repetition risky is that the order matters. The hash is read before composer.f0, and composer.S is consulted after it, both for the factory choice and for the hash check. If someone reorders one copy while touching a variant, the other three still look fine and only one screen misbehaves. Keeping the sequence in one place means its order is decided once.

I want a private static method on this class, openLayoutNode, rather than a new shared class. All four uses are in this file, the method needs no instance state, and being private it adds nothing that other code can start to depend on. Similar sequences probably exist in other UI classes, but widening this to them is a separate decision and would turn a contained cleanup into a broad one.

I also consider going further and having the helper take the body as a callback and close the container itself. I decide against it. The bodies use locals such as menuExpanded, tabState and settingsState, they would become lambdas, and the closing composer.q(true) calls would vanish into the helper. The explicit close is short and readable, so I leave it in each variant and only centralise the opening half.

The policy parameter needs some thought about its type. The box policies are declared as i2.n0_2 and the column policies as v.q_2, and nothing in these lines shows that one extends the other. Since y0.b_2.A already receives policies, locals and modifiers in the same position, it very probably takes Object there, so I declare the parameter as Object. The modifier parameter is k1.r_2, the declared type of padded and of the result of k1.a_2.c; that FillElement, LayoutWeightElement and k1.o_2.a fit it is a reasonable inference, and the compiler will confirm it.

Argument evaluation keeps the present order. In every variant the policy is computed in its own statement before the hash is read, and for the columns that computation itself receives the composer. I keep those statements where they are and pass the finished object in, so any effect v.o_2.a has on the composer still happens before composer.T is hashed and before composer.m() is called. Folding the policy computation into the helper would need a box or column switch for no benefit.

As a concrete case, take composer.T equal to 4294967298, with composer.S false and composer.Q() giving 3. Long.hashCode folds that value to 3, so under the present variant 3 lines the code calls f0 and p0, sets the policy and the locals, compares 3 with 3 and, provided d6.k_2.a is an equality test, skips a1.f_2.s before setting the modifier. The shared method takes the same steps with the same values. If Q() gives 5 instead, both forms call a1.f_2.s with 3, the composer, 3 and the k2.j_2.g setter.

The other case is composer.S being true. Today composer.l(factory) runs in place of p0, and because the || short-circuits, composer.Q() is never called before a1.f_2.s. That matters, because an extra read from the composer could shift what later reads return. I therefore keep the condition exactly as it stands, with composer.S on the left, rather than tidying it into a precomputed boolean.

The one difference I accept is for the weighted box, which will now also evaluate k2.k_2.a.getClass(). The result is discarded, so its only possible effect is a NullPointerException on a null k2.k_2.a, and the column opened earlier in the same branch already makes that very call. A null there would fail before the box is reached, so no outcome changes. The factory and the setters are also read from k2.j_2 afresh for the box instead of being reused from the column, which gives the same objects as long as those fields are constants, as they appear to be.

Three comments depend on the current shape. The one above fill says the factory and four setters are captured for reuse by the weighted box, and that stops being true, so it goes. The notes about composer.q(true) in variants 0 and 2 count matching composer.f0 calls inside the branch; f0 will no longer be written there, so they should count openLayoutNode calls instead. The helper's own comment should say plainly that the caller owes one composer.q(true) per call, since that is the contract a future variant has to respect.

Variable names are worth a check too. The locals that disappear from the branches, such as keyHash, locals, columnModifier, boxKeyHash and the set names, serve only the opening sequences, and the code following each one goes straight on to menu state, tab pairs, the current tab or the wish option. Inside the helper I call the processed modifier nodeModifier, so it is not confused with the modifier passed in.

A test should pin down the order of calls on a recording composer, if the composer type can be substituted, for each of the three variants: one opening and one composer.q(true) for variants 0 and 3, two of each for variant 2, with the weighted box opened inside the column. It should cover composer.S both true and false, checking that composer.l and composer.p0 are never both called for one container and that the hash step reads composer.Q() only when composer.S is false. Failing that, rendering the three variants and comparing them with the present output is the practical check.

@@ -57,24 +57,7 @@
                     // false, while 0, 1 and 3 give true.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         i2.n0_2 boxPolicy = v.l_2.d(k1.c_2.d, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.k1_2 locals = composer.m();
-                        k1.r_2 modifier = k1.a_2.c(k1.o_2.a, composer);
-                        k2.k_2.a.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(k2.j_2.f, boxPolicy, composer);
-                        y0.b_2.A(k2.j_2.e, locals, composer);
-                        k2.h_2 setHash = k2.j_2.g;
-                        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
-                            a1.f_2.s(keyHash, composer, keyHash, setHash);
-                        }
-                        y0.b_2.A(k2.j_2.d, modifier, composer);
+                        openLayoutNode(boxPolicy, k1.o_2.a, composer);
                         // The open action is stored only when composer.Q() yields the y0.n_2.a
                         // marker, with no dependency check, so it is never rebuilt afterwards.
                         // Open and dismiss share menuExpanded and differ only in the codes 10 and
@@ -99,7 +82,7 @@
                                 g1.k_2.d(-914701783, new MenuContent(menuExpanded, (c6.a_2) firstMenuState, (c6.a_2) secondMenuState, 1), composer),
                                 composer, 12582960, 1916);
                         // composer.q(true) comes after the menu parts and before the action icon;
-                        // this branch has exactly one such call for its one composer.f0 call.
+                        // this branch has exactly one such call for its one openLayoutNode call.
                         composer.q(true);
                         // Unlike the menu actions, the ControllerAction with code 4 is also
                         // rebuilt whenever composer.i(controller) is true, not only on the empty
@@ -140,31 +123,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // The column uses the fill modifier and the value 12 passed to v.h_2.g.
-                        // The factory and the four k2.j_2 setters captured here are reused for the
-                        // weighted box further down.
                         FillElement fill = androidx.compose.foundation.layout.d_2.c;
                         v.q_2 columnPolicy = v.o_2.a(v.h_2.g(12), k1.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.k1_2 locals = composer.m();
-                        k1.r_2 columnModifier = k1.a_2.c(fill, composer);
-                        k2.k_2.a.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        k2.h_2 setPolicy = k2.j_2.f;
-                        y0.b_2.A(setPolicy, columnPolicy, composer);
-                        k2.h_2 setLocals = k2.j_2.e;
-                        y0.b_2.A(setLocals, locals, composer);
-                        k2.h_2 setHash = k2.j_2.g;
-                        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
-                            a1.f_2.s(keyHash, composer, keyHash, setHash);
-                        }
-                        k2.h_2 setModifier = k2.j_2.d;
-                        y0.b_2.A(setModifier, columnModifier, composer);
+                        openLayoutNode(columnPolicy, fill, composer);
                         // The tab keys are remote, songs and messages, each paired with an escaped
                         // display label; the keys are what the branch below compares selectedTab
                         // against.
@@ -193,21 +154,7 @@
                         // weight is the constant 1, the guard above never reaches w.a_2.a.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         i2.n0_2 boxPolicy = v.l_2.d(k1.c_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        y0.k1_2 boxLocals = composer.m();
-                        k1.r_2 boxModifier = k1.a_2.c(element, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(setPolicy, boxPolicy, composer);
-                        y0.b_2.A(setLocals, boxLocals, composer);
-                        if (composer.S || !d6.k_2.a(composer.Q(), boxKeyHash)) {
-                            a1.f_2.s(boxKeyHash, composer, boxKeyHash, setHash);
-                        }
-                        y0.b_2.A(setModifier, boxModifier, composer);
+                        openLayoutNode(boxPolicy, element, composer);
                         String current = (String) tabState.getValue();
                         // songs and messages pick their own tabs; any other value, remote
                         // included, falls through to RemoteTab. Each branch opens its own c0 key
@@ -225,7 +172,7 @@
                             RemoteScreens.RemoteTab(viewModel, session, remote, composer, 0);
                             composer.q(false);
                         }
-                        // Two composer.q(true) calls, matching the two composer.f0 calls of this
+                        // Two composer.q(true) calls, matching the two openLayoutNode calls of this
                         // branch: one for the box and one for the column.
                         composer.q(true);
                         composer.q(true);
@@ -248,24 +195,7 @@
                         // this body runs.
                         k1.r_2 padded = androidx.compose.foundation.layout.a_2.l(k1.o_2.a, 16, 6);
                         v.q_2 columnPolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.k1_2 locals = composer.m();
-                        k1.r_2 columnModifier = k1.a_2.c(padded, composer);
-                        k2.k_2.a.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(k2.j_2.f, columnPolicy, composer);
-                        y0.b_2.A(k2.j_2.e, locals, composer);
-                        k2.h_2 setHash = k2.j_2.g;
-                        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
-                            a1.f_2.s(keyHash, composer, keyHash, setHash);
-                        }
-                        y0.b_2.A(k2.j_2.d, columnModifier, composer);
+                        openLayoutNode(columnPolicy, padded, composer);
                         boolean wishEnabled = options.open;
                         // The non-short-circuit | calls composer.i on both scope and session on
                         // every run. The SettingToggle with code 0 is rebuilt if either call
@@ -322,6 +252,32 @@
     }
 
     /**
+     * Opens one layout container with the given policy and modifier. The caller emits the content
+     * next and must then call composer.q(true) exactly once for each call made here. The policy is
+     * an Object because box and column policies have different declared types.
+     */
+    private static void openLayoutNode(Object policy, k1.r_2 modifier, y0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 factory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, locals, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
+            a1.f_2.s(keyHash, composer, keyHash, setHash);
+        }
+        y0.b_2.A(k2.j_2.d, nodeModifier, composer);
+    }
+
+    /**
      * Variant 3 layout: settingsState goes in first, scope in second and session in third,
      * matching the casts in case 3.
      */
